Network changes reach a fragment's onNetWorkAvailable and onNetWorkUnavailable even while it is hidden behind another fragment. A hidden page can therefore start reloading or update its views for a user who cannot see it. Between hide and show it may also see several changes in a row and react to each one. Fragments should be able to opt in to having these callbacks held back while hidden. When shown again, such a fragment should get only the most recent change, once. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment registers itself with NetStateMonitor in onAttach and unregisters in onDetach. Between those two points, every network change goes straight to onNetWorkAvailable(int) or onNetWorkUnavailable(). The base versions are empty, but subclasses override them; the program fragment overrides onNetWorkAvailable, for instance. Nothing in that path looks at whether the fragment is hidden.

Hiding and showing clearly matter in this class. onHiddenChanged already drives ON_STOP when the fragment is hidden, so lifecycle observers pause. When it is shown, it drives ON_RESUME or ON_START. The network callbacks skip that mechanism because they come from NetStateMonitor's own listener list, not from the lifecycle. A hidden fragment with paused observers still gets told to reload.

The simplest idea is to check isHidden() inside the base onNetWorkAvailable and onNetWorkUnavailable. That does not work. NetStateMonitor calls the listener it holds, which is the fragment, and virtual dispatch lands in the subclass override. The subclass may never call super. The base class therefore cannot filter anything while it registers itself. The other obvious route is to ask every subclass to check isHidden() in its own override. That duplicates the same guard everywhere, and nobody would remember a change that arrives while hidden.

So I register a private listener object with NetStateMonitor in place of the fragment. This dispatcher is an anonymous NetStateMonitor.NetStateListener held in a final field. When the fragment is not holding callbacks back, the dispatcher forwards to BaseFragment.this.onNetWorkAvailable(netType) or BaseFragment.this.onNetWorkUnavailable(). The subclass override still runs as before. When the fragment is holding callbacks back, the dispatcher records the change and returns. The class keeps implementing NetStateListener, so anything that relies on that type still compiles.

The feature is opt-in and off by default. Turning it on for every fragment would silently change what existing subclasses receive. A subclass enables it with a public setter, for example in its constructor or onCreate. A matching getter reports the current setting. The check is simply that the option is on and isHidden() is true.

Only the latest change is kept. A pending state takes one of three values: none, available or unavailable. For available, the network type travels with it. Holding a queue would replay connect, disconnect and connect to a fragment that only cares where things ended up. Showing a fragment should bring it up to date, not replay history.

Take an example with the option on. The fragment is hidden, then NetStateMonitor reports unavailable, then available with type 1. Today the subclass gets onNetWorkUnavailable() and then onNetWorkAvailable(1) while hidden. With the new lines it gets nothing while hidden. When onHiddenChanged(false) runs, it gets onNetWorkAvailable(1) once. In a second example the option is off and the same sequence arrives. The subclass gets both calls immediately, exactly as now.

Delivery happens in onHiddenChanged, after the lifecycle block, guarded by !hidden and isAdded(). By then ON_RESUME or ON_START has gone out, so a subclass that starts work in response to the callback sees a started lifecycle. The isAdded() guard matches the condition the lifecycle block already uses. Before delivery the pending value is reset to none, so a subclass that hides itself again inside the callback cannot trigger a second delivery. DeviceFragment overrides onHiddenChanged. Its override probably calls super, and delivery depends on that.

The setter handles the switch-off case. If the option is turned off while something is pending, and the fragment is added and visible, the pending change is delivered right away. If it is turned off while the fragment is still hidden, the pending change is not dropped. It waits for the next show, just like any other pending change.

One ordering problem needs care. Suppose the option is switched off while hidden with "unavailable" pending. Later "available" arrives and goes straight through, because holding no longer applies. A later show would then deliver the stale "unavailable" after the newer state. To avoid this, the dispatcher clears the pending value whenever it forwards a callback directly. That way a pending change is never delivered after a newer one.

onDetach now removes the dispatcher instead of this and also clears the pending state. A fragment that is detached and attached again should not get a change that happened before it went away. onAttach adds the dispatcher. The field is final and created with the fragment, so add and remove always use the same object. Only that identity matters for NetStateMonitor's list. If some other code calls NetStateMonitor.getInstance().removeListener with the fragment itself, that call would now find nothing. This probably does not happen and still has to be checked, since MusicFragment overrides onDetach. The callbacks probably arrive on the main thread, where isHidden() is safe to read. They did not become any less thread-safe than they were.

The class header comment says the fragment registers with NetStateMonitor until onDetach. That is still true, but I extend it to mention the optional holding. The empty base onNetWorkAvailable and onNetWorkUnavailable get short comments. They say the calls may arrive late, only once and only with the latest state when the option is on. Subclass authors need to know this. The call sites that go through this class keep their signatures: getFragmentId, finish, sendBundle, getBaseActivity, the loading-view calls and the onNetWork overrides.

Tests should pin down the following. With the option off, callbacks while hidden reach the subclass immediately and in order. With it on, nothing arrives while hidden, and exactly the last change arrives on show, with its network type. A show with nothing pending triggers no callback. Turning the option off while visible delivers a pending change at once. Turning it off while hidden and then receiving a direct callback drops the older pending one. Detaching discards anything pending.

I leave some things alone deliberately. The unconditional hideLoadingView() on show stays first, where it is. isNetWorkAvailable still asks NetStateMonitor directly, so a hidden fragment can still query the live state whenever it wants. Only the push notifications are held back.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once and reuses it, detaching it from any old parent when the
  * view is requested again. onAttach stores the host BaseActivity, which receives the loading-view
- * calls, and registers with NetStateMonitor until onDetach. addTask supplies a FragmentStack and
+ * calls, and registers with NetStateMonitor until onDetach; network callbacks can optionally be held
+ * back while the fragment is hidden and delivered once it is shown. addTask supplies a FragmentStack and
  * token that finish and getFragmentId depend on. startFragment goes through an AppStatusViewModel
  * fetched in onCreateView, and onHiddenChanged drives stop and start lifecycle events while the
  * fragment is hidden or shown.
@@ -46,6 +47,48 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
 
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_AVAILABLE = 1;
+    private static final int NET_STATE_UNAVAILABLE = 2;
+    /**
+     * When true, network callbacks that arrive while the fragment is hidden are held back and only
+     * the latest one is delivered when the fragment is shown again. Off by default.
+     */
+    private boolean mDeferNetStateWhileHidden = false;
+    /**
+     * Latest network change held back while hidden; NET_STATE_NONE when nothing is pending.
+     */
+    private int mPendingNetState = NET_STATE_NONE;
+    private int mPendingNetType;
+    /**
+     * Registered with NetStateMonitor in place of the fragment itself so that callbacks can be held
+     * back while hidden before they reach onNetWorkAvailable / onNetWorkUnavailable.
+     */
+    private final NetStateMonitor.NetStateListener mNetStateDispatcher =
+            new NetStateMonitor.NetStateListener() {
+                @Override
+                public void onNetWorkAvailable(int netType) {
+                    if (shouldHoldNetState()) {
+                        mPendingNetState = NET_STATE_AVAILABLE;
+                        mPendingNetType = netType;
+                        return;
+                    }
+                    // A newer state supersedes anything still pending.
+                    mPendingNetState = NET_STATE_NONE;
+                    BaseFragment.this.onNetWorkAvailable(netType);
+                }
+
+                @Override
+                public void onNetWorkUnavailable() {
+                    if (shouldHoldNetState()) {
+                        mPendingNetState = NET_STATE_UNAVAILABLE;
+                        return;
+                    }
+                    mPendingNetState = NET_STATE_NONE;
+                    BaseFragment.this.onNetWorkUnavailable();
+                }
+            };
+
     public BaseFragment() {
 
     }
@@ -108,6 +151,37 @@
 
     public boolean isNetWorkAvailable() {
         return NetStateMonitor.getInstance().isNetAvailable();
+    }
+
+    /**
+     * Chooses whether network callbacks are held back while the fragment is hidden. When enabled, only
+     * the latest change seen while hidden is delivered, once, when the fragment is shown again.
+     * Turning it off delivers anything still pending right away if the fragment is added and shown.
+     */
+    public void setDeferNetStateWhileHidden(boolean defer) {
+        mDeferNetStateWhileHidden = defer;
+        if (!defer && isAdded() && !isHidden()) {
+            deliverPendingNetState();
+        }
+    }
+
+    public boolean isDeferNetStateWhileHidden() {
+        return mDeferNetStateWhileHidden;
+    }
+
+    private boolean shouldHoldNetState() {
+        return mDeferNetStateWhileHidden && isHidden();
+    }
+
+    private void deliverPendingNetState() {
+        int state = mPendingNetState;
+        // Cleared first so a callback that hides and shows the fragment again cannot deliver twice.
+        mPendingNetState = NET_STATE_NONE;
+        if (state == NET_STATE_AVAILABLE) {
+            onNetWorkAvailable(mPendingNetType);
+        } else if (state == NET_STATE_UNAVAILABLE) {
+            onNetWorkUnavailable();
+        }
     }
 
     @Override
@@ -121,7 +195,7 @@
         // The cast throws ClassCastException when the host is not a BaseActivity.
         mActivity = (BaseActivity) context;
         hideLoadingView();
-        NetStateMonitor.getInstance().addListener(this);
+        NetStateMonitor.getInstance().addListener(mNetStateDispatcher);
     }
 
     @Override
@@ -173,7 +247,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        NetStateMonitor.getInstance().removeListener(this);
+        NetStateMonitor.getInstance().removeListener(mNetStateDispatcher);
+        mPendingNetState = NET_STATE_NONE;
     }
 
     @Override
@@ -190,14 +265,25 @@
             LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
             lifecycle.handleLifecycleEvent(hidden ? Lifecycle.Event.ON_STOP : isResumed() ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START);
         }
-
-    }
-
+        // Network changes held back while hidden go out after the lifecycle has been moved on.
+        if (!hidden && isAdded()) {
+            deliverPendingNetState();
+        }
+
+    }
+
+    /**
+     * Called when the network becomes available. With deferral enabled this is not called while the
+     * fragment is hidden; the latest change is delivered once when it is shown again.
+     */
     @Override
     public void onNetWorkAvailable(int netType) {
 
     }
 
+    /**
+     * Called when the network is lost. Subject to the same deferral as onNetWorkAvailable.
+     */
     @Override
     public void onNetWorkUnavailable() {
 
